Stopping an audio recording throws away whatever the recorder wrote after the last chunk was fetched. The stream is closed and the folder deleted at once, so the end of every recording can go missing for whoever consumes the chunks.

Let the code that creates the audio buffer ask to receive those last bytes when recording stops. They should arrive once, after the cleanup, and only if the recorder stopped properly and unread bytes exist. Failing to read them must not leave the folder behind. Anyone who does not ask for them must see no difference.

The audio reaches its consumer through getMediaBuffer, which calls readBytes on inputAudioFile. The stream position carries over between calls, so each call returns what has been written since the previous one. That works while the recording runs, but nothing covers the stretch between the last call and the end. stop halts the recorder, resets and releases it, closes inputAudioFile and then calls deleteCacheFile. Whatever sits in the file beyond the stream position is deleted without ever being returned.

The caller cannot reliably solve this from outside. Calling getMediaBuffer just before stop narrows the gap, but the recorder is still running at that moment, and it may flush more data while it stops. Calling getMediaBuffer after stop is no use either, because the stream is closed by then. The only good moment to read the tail is inside stop, after the recorder has finished and before the stream is closed.

Take a recording where the recorder has written 4096 bytes when getMediaBuffer is last called, and the file has grown to 6000 bytes once the recorder has stopped. Under the present lines the consumer holds 4096 bytes, and the other 1904 go away with the folder. With the new lines, stop reads from position 4096 and passes an array of 1904 bytes to the callback. Joined to the earlier chunk, that makes the full 6000 bytes in the order they were read. If getMediaBuffer is never called at all, the callback receives all 6000.

I prefer an optional constructor parameter, onRemainingAudio, to the other routes. Having stop return the bytes would alter an override, so IMediaSourceBuffer and probably its other implementations would have to follow. Leaving the stream open after stop for one more getMediaBuffer call would postpone the deletion to a call that may never come. All recording settings already arrive through the constructor, so an option there fits. MediaStreamingAdHocAudioBuffer constructs this class today, and since the new parameter comes last and defaults to null, that call keeps compiling and keeps its current result.

The recorder's own outcome matters. The present code catches RuntimeException around mediaRecorder?.stop() and carries on, which is right for cleanup. MediaRecorder throws there when, for example, stop follows start so quickly that no valid audio has arrived, and the output file is then not usable. Handing over such bytes as the end of a recording would be misleading. So I move the recorder shutdown into finishRecording, which returns true only if the recorder stopped normally. In the failing case, with say 28 bytes of unusable output in the file, the present lines discard them, and the new lines discard them too without invoking the callback.

Repeated calls need the same care. On a second stop, mediaRecorder is already null, while inputAudioFile is still initialised but closed. An isInitialized check alone would therefore let the code read a closed stream and throw. Because finishRecording returns false when there is no recorder, the second call skips the read, and the remaining steps are the ones that run today: close, then delete the folder if it exists. The tail is consequently delivered at most once per recording.

The order inside stop is deliberate. The read sits in a try whose finally closes the stream and deletes the folder, so an IOException during the read still reaches the caller, but only after the cleanup has been attempted. The callback comes after all of that. If it throws, or takes a long time sending the bytes somewhere, no open stream or leftover folder depends on it. The bytes are already in memory by then, so deleting the file first does no harm. The callback runs on whichever thread calls stop, and the KDoc says so.

Two smaller choices keep the option quiet. readRemainingAudio returns null when onRemainingAudio is null, so a caller that does not use it pays for no extra read and cannot meet a new exception from one. It also returns null for an empty array, so a consumer that has already fetched everything is not called with nothing. I do not write the tail out as another audio_part file, since the folder holding those parts is deleted a moment later.

There is a limit worth documenting. Some container formats go back and rewrite an earlier part of the file when recording ends. Bytes that were already handed out are not sent again, so for those formats the joined chunks can differ from the finished file. That is already a property of reading a growing file, and this option does not change it. It still has to be checked whether any caller runs getMediaBuffer on another thread while stop is in progress, since both would then read from the same stream.

A test with a substitute recorder should pin down the 4096 and 6000 byte case, checking both the content of the tail and that the folder is already gone when the callback runs. Further cases should cover a recorder whose stop throws, a second stop, and a file that has been read to the end, none of which may invoke the callback. One more should build the class without the new argument and confirm that stop simply cleans up.

@@ -3,7 +3,8 @@
  * external cache directory, and hands out the file's contents in chunks as it grows. start creates
  * the folder, configures and starts the recorder, then opens a read stream on the same file.
  * getMediaBuffer needs start to have run first, because the stream is set late. stop ends
- * recording, closes the stream and deletes the whole folder along with its saved parts.
+ * recording, reads the unread end of the file if onRemainingAudio is set, closes the stream and
+ * deletes the whole folder along with its saved parts. Only then does it pass on what it read.
  */
 package eu.wellevex.sdk.modules_framework
 
@@ -13,6 +14,12 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+/**
+ * @param onRemainingAudio receives the bytes that getMediaBuffer had not returned when recording
+ * stopped. It runs on the thread that calls stop, after the cleanup, and is skipped if nothing is
+ * left or the recorder did not stop properly. Bytes already returned are not sent again, even if
+ * the file format rewrites them when recording ends.
+ */
 internal class AudioSourceBufferImp(
     externalCacheDir: File,
     private val audioSource: Int,
@@ -20,7 +27,8 @@
     private val audioChannels: Int,
     private val audioSampleRate: Int,
     private val audioCodec: Int,
-    private val fileFormat: Int
+    private val fileFormat: Int,
+    private val onRemainingAudio: ((ByteArray) -> Unit)? = null
 ) : IMediaSourceBuffer {
     private val path =
         externalCacheDir.absolutePath
@@ -46,20 +54,21 @@
     }
 
     override fun stop() {
-        try {
-            mediaRecorder?.stop()
-        } catch (e: RuntimeException){ }
-        mediaRecorder?.reset()
-        mediaRecorder?.release()
-        mediaRecorder = null
-        if (::inputAudioFile.isInitialized) inputAudioFile.close()
-        deleteCacheFile()
+        val finished = finishRecording()
+        val remainingAudio = try {
+            if (finished) readRemainingAudio() else null
+        } finally {
+            if (::inputAudioFile.isInitialized) inputAudioFile.close()
+            deleteCacheFile()
+        }
+        // Comes last, so that a slow or failing callback cannot hold up the cleanup.
+        if (remainingAudio != null) onRemainingAudio?.invoke(remainingAudio)
     }
 
     override fun getMediaBuffer(): ByteArray {
         // The stream position carries over, so each call returns only bytes written since the last
         // read. A copy goes to audio_part_1, audio_part_2 and so on, inside the audio folder that
-        // is deleted on stop.
+        // is deleted on stop. Bytes written after the last call here go to onRemainingAudio.
         return inputAudioFile.readBytes().apply {
             File("$audioFolderPath/audio_part_$index").writeBytes(this)
             index++
@@ -77,6 +86,29 @@
             audioFolder.deleteRecursively()
     }
 
+    /**
+     * Stops and releases the recorder. Returns true only if there was a recorder and it stopped
+     * normally; otherwise the file holds no usable audio end.
+     */
+    private fun finishRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        val finished = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        recorder.reset()
+        recorder.release()
+        mediaRecorder = null
+        return finished
+    }
+
+    private fun readRemainingAudio(): ByteArray? {
+        if (onRemainingAudio == null || !::inputAudioFile.isInitialized) return null
+        return inputAudioFile.readBytes().takeIf { it.isNotEmpty() }
+    }
+
     private fun createMediaRecorder() {
         mediaRecorder = MediaRecorder().apply {
             // The recorder needs this order: the source before the output format, and the encoder
